When more albums are being loaded for a category and the category is refreshed before that reply arrives, the late page is still added to the end of the freshly loaded list. The cached list then mixes two generations of the album list, with gaps or repeated albums, until the next refresh. A further page should only extend the list it was requested for; if that list has since been replaced, the page should be left out of the cache. The result bundle should say so through a boolean "stale", so that screens can avoid showing the page.

The trouble sits in how a further page reaches the album cache. When the listener is not a refresh and the reply carries a list, `afterResponse` looks up whatever list is cached under the category's key at that moment, adds the new albums to it and puts it back. It never asks whether that is the list the page was meant to continue. A refresh, on the other hand, puts a completely new list under the same key. The two kinds of reply share one slot, and only the order of arrival decides what ends up in it.

Say a category has albums A1 to A20 cached and a further page is requested, which will return A21 to A40. Before it comes back, a refresh completes, and because two albums were added on the server its list is N1, N2, A1 to A18. Under the present lines the late page is appended to that, so the cache holds N1, N2, A1 to A18, A21 to A40. A19 and A20 are missing, and nothing in the append notices. If two albums had been withdrawn instead, the refreshed list would run A3 to A22 and the late page would repeat A21 and A22. With the new lines the cache stays exactly as the refresh left it in both cases, and the bundle carries `stale` as true.

The listener needs to remember what it was asked to continue. The manager creates it with itself, an is-first flag and a category id, so the constructor is the natural place to note the list cached for that category, assuming, as is probably the case, that the listener is built right when the request goes out. Keeping the reference in a final field means the constructor signature does not change and the existing call compiles as it stands. For a refresh there is nothing to continue, so the field is null.

I compare by identity rather than by content. A refresh stores the list from its own reply, which is a different object, while an append adds to the cached list in place and stores the same object again. So identity changes on a refresh and survives an append, which is the distinction I want. Comparing contents would cost more and would lean on how `LibAlbum` defines equality, which I have no reason to rely on. Comparing timestamps is weaker too: the refresh time comes from the wall clock, and I would need to read it back at two moments just to infer what the reference states directly.

Keeping the append in place matters for the same reason. Building a fresh list for each page would be tidy, but then two further pages in flight for the same list would invalidate each other, and any screen holding the cached list would stop seeing it grow. As written, both pages remember the same object, the first one extends it, and the second still finds it in the cache and is added after it. Whether two such pages might overlap is a separate question about how requests are issued, and I leave that behaviour alone.

An empty cache at request time needs care. If nothing was cached, there is no list to compare with, and treating any later entry as a mismatch would throw away pages that are accepted today, for instance when two pages arrive one after the other and the first creates the entry. So a null remembered list never counts as stale, and the page starts or extends the entry as it does now. That leaves one narrow gap, a refresh that lands while a page is pending for an uncached category, and I accept it rather than drop good pages on a guess.

The opposite case, where a list was remembered but the entry has gone or holds null, does count as stale. Today such a page would become the whole cached list by itself, without the albums that should precede it. Leaving the slot as it is seems more honest, since a first page has to be loaded again anyway. If the manager swaps the cached list for a new object somewhere outside a refresh, pages in flight would be dropped there as well; that still has to be checked.

The receiver of the bundle needs to know about this, because the reply object itself probably still reaches it and a screen could append the page on its own. `count` and `refresh` keep their keys and values, and `stale` joins them on every reply. It is true only when a non-null further page was actually left out; for a refresh, a failed reply or a reply without a list it is false. The per-category time written at the top of the success branch is still stamped, since the reply did succeed.

Reading the cached list now happens in the constructor, in the staleness check and in the append, and both branches store into the cache after creating the map if necessary. I put these into small private methods so the lazy creation is written once and the key appears only inside them. Dropping the `remove` before `put` changes nothing, because the map created here is a `HashMap` and `put` replaces the value.

A test should pin down the interleaving: cache a list, build a further-page listener, run a refresh listener's `afterResponse`, then the further page's, and check that the cached list is the refreshed one unchanged and that `stale` is true. Beside it belong the ordinary append with `stale` false, two pages built against the same list and both kept, a page built against an empty cache that creates the entry, and a failed reply that leaves the cache alone and reports false.

@@ -2,7 +2,9 @@
  * Handles an album-list reply like TreasuryAlbumListener, keeping type-5 rows for one category in
  * TreasuryDao and in TreasuryMgr's album cache. It also records the time per category in
  * TreasuryMgr's refresh-times map on every successful reply, but sets the type-5 refresh time only
- * on a refresh. The result bundle also reports whether this was a refresh.
+ * on a refresh. A further page is cached only while the list it was requested for is still the
+ * cached one. The result bundle also reports whether this was a refresh and whether a further page
+ * was left out for that reason.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
     final TreasuryMgr treasuryMgr;
     private final boolean refresh;
     private final int categoryId;
+    // The cached list a further page was requested for; null for a refresh, or if nothing was
+    // cached at that time.
+    private final List<LibAlbum> requestedFor;
     public TreasuryAlbumRefreshListener(TreasuryMgr treasuryMgr, boolean refresh, int categoryId) {
         this.treasuryMgr = treasuryMgr;
         this.refresh = refresh;
         this.categoryId = categoryId;
+        this.requestedFor = refresh ? null : cachedAlbums();
     }
 
     @Override
@@ -43,6 +49,7 @@
 
     @Override
     public void afterResponse(int msgId, int code, Object obj, Bundle data) {
+        boolean stale = false;
         if(code == 0){
             // The refresh-times map is created lazily and keyed by category id alone, so this
             // entry is stamped for both refresh and non-refresh pages.
@@ -53,37 +60,53 @@
             LibAlbumListRes res = (LibAlbumListRes) obj;
             if(res != null){
                 List<LibAlbum> list = res.getList();
-                String key = TreasuryMgr.getCacheKey(categoryId, 5);
                 if(refresh){
                     // Unlike TreasuryAlbumListener, this per-type refresh time moves only when the
                     // first page is reloaded, not when more pages are appended.
                     treasuryMgr.setRefreshTime(5, categoryId, System.currentTimeMillis());
-                    if(TreasuryMgr.getAlbumCache(treasuryMgr) == null){
-                        TreasuryMgr.setAlbumCache(treasuryMgr, new HashMap<String, List<LibAlbum>>());
-                    }
-                    TreasuryMgr.getAlbumCache(treasuryMgr).remove(key);
-                    TreasuryMgr.getAlbumCache(treasuryMgr).put(key, list);
+                    cacheAlbums(list);
                 }else {
                     if(list != null) {
-                        if (TreasuryMgr.getAlbumCache(treasuryMgr) == null) {
-                            TreasuryMgr.setAlbumCache(treasuryMgr, new HashMap<String, List<LibAlbum>>());
+                        stale = isStalePage();
+                        if (!stale) {
+                            // A further page is added to the end of the cached list, which starts
+                            // empty if the key has no entry yet. The list is extended in place, so
+                            // other pages requested for it still recognise it.
+                            List<LibAlbum> oldList = cachedAlbums();
+                            if (oldList == null) {
+                                oldList = new ArrayList<>();
+                            }
+                            oldList.addAll(list);
+                            cacheAlbums(oldList);
                         }
-                        // A further page is added to the end of the cached list, which starts
-                        // empty if the key has no entry yet.
-                        List<LibAlbum> oldList = TreasuryMgr.getAlbumCache(treasuryMgr).get(key);
-                        if (oldList == null) {
-                            oldList = new ArrayList<>();
-                        }
-                        oldList.addAll(list);
-                        TreasuryMgr.getAlbumCache(treasuryMgr).remove(key);
-                        TreasuryMgr.getAlbumCache(treasuryMgr).put(key, oldList);
                     }
                 }
             }
         }
         data.putInt("count", 20);
-        // Lets the receiver of the bundle tell a reload from an appended page; both values are set
-        // even on failure.
+        // Lets the receiver of the bundle tell a reload from an appended page, and an appended page
+        // from one that was left out of the cache; all values are set even on failure.
         data.putBoolean("refresh", refresh);
+        data.putBoolean("stale", stale);
+    }
+
+    // True if the list this page was requested for is no longer the cached one, for example because
+    // a refresh was answered first. Without a list to compare with, the page is accepted.
+    private boolean isStalePage() {
+        return requestedFor != null && cachedAlbums() != requestedFor;
+    }
+
+    private List<LibAlbum> cachedAlbums() {
+        if (TreasuryMgr.getAlbumCache(treasuryMgr) == null) {
+            return null;
+        }
+        return TreasuryMgr.getAlbumCache(treasuryMgr).get(TreasuryMgr.getCacheKey(categoryId, 5));
+    }
+
+    private void cacheAlbums(List<LibAlbum> albums) {
+        if (TreasuryMgr.getAlbumCache(treasuryMgr) == null) {
+            TreasuryMgr.setAlbumCache(treasuryMgr, new HashMap<String, List<LibAlbum>>());
+        }
+        TreasuryMgr.getAlbumCache(treasuryMgr).put(TreasuryMgr.getCacheKey(categoryId, 5), albums);
     }
 }
